The redemption ticker picks a user name and a goods entry independently at random on every call, so the same name or the same goods item often shows up twice in a row, and some entries can go a long time without appearing. For a scrolling "user X redeemed Y" feed this looks fake. Each list should be worked through so that every entry appears once before any repeats, and the same entry should never appear back to back. Each goods type should keep its own rotation. An empty name or goods list should give an empty message rather than throw.

Today buildRandomMessage makes sure the Random, the names and the requested goods type are loaded. It then builds the message from names[random.nextInt(names.length)] and goods[random.nextInt(goods.length)]. Each call is an independent draw with replacement. Nothing remembers what was shown before, so with a short list repeats are common. Two names give a one-in-two chance that the next message repeats the name just shown. A long list can also leave some entries unused for many messages. The feed of redemption messages that GoodsFragment shows through getInstance and buildRandomMessage is meant to look like many different users redeeming many different items, and independent draws work against that.

I want the common "shuffle bag" behaviour. I keep a random permutation of the indices of a list and hand them out in order. When the permutation runs out I shuffle a fresh one. Within a round every entry appears exactly once. The only place a repeat can still happen is the seam between two rounds, when the last index of the old round equals the first index of the new one. I close that seam by moving the new first index somewhere else in the round when it matches.

The state for this is a permutation and a position, and I need one of these for the names and one for each goods type. I put both in a small inner class, Deck, with fields order and pos and a method next(size) that returns the next index. The shared instance holds a nameDeck field and a goodsDecks map keyed by goods type, next to goodsCache. Deck is a non-static inner class, so it can use the outer random. buildRandomMessage has already created random by the time it asks any deck for an index.

I considered a lighter option: keep the plain nextInt draws and just redraw while the result equals the previous index. That removes back-to-back repeats, but it does not stop an entry from being starved for a long time, and it still needs a "last index" per list anyway. Once I keep per-list state, a whole permutation costs little more and gives the stronger guarantee.

Inside next, a deck reshuffles when it has no order yet, when its order length no longer matches the size passed in, or when pos has reached the end. Before reshuffling it records the last index handed out, order[pos - 1] when pos is above zero, and otherwise -1. It then fills order with 0 to size - 1 and runs a Fisher–Yates shuffle with random.nextInt(i + 1). If size is above 1 and order[0] equals that last index, it swaps position 0 with a random position in 1 to size - 1. The swap cannot bring back the repeat, because every other slot holds a different index. With size 1 the only index is 0, and there is nothing to avoid.

The size check matters because the arrays behind a deck can change. loadNames and loadGoods are public and assign fresh arrays. If a list is reloaded with a different length, the old permutation could index outside the new array, and the size mismatch forces a new round. The recorded last index may then exceed the new size, but it is only compared against order[0], so that is harmless. Beyond that, I want a reload to start a clean rotation even when the length is unchanged, since the contents may differ. So loadNames replaces nameDeck with a new Deck once the names array is filled. loadGoods removes the goodsDecks entry for the type right after it stores the parsed array in goodsCache. buildRandomMessage then creates a fresh deck for that type on its next use.

The message text and the order of the two draws stay exactly as they are. The name is still drawn before the goods item, and the string is still built as 用户<font color='#CF9B87'>name</font>成功兑换<font color='#CF9B87'>goods</font>. The empty string is still returned when either list is missing. The comment above that return uses a fixed draw of 1 as its example. That example no longer fits a rotation, so I rewrite it to describe the alternating behaviour. I also extend the header comment so it says the entries rotate without back-to-back repeats and that each goods type keeps its own rotation.

There is one behaviour a caller will notice. Today an empty names array or an empty goods array reaches random.nextInt(0), which throws IllegalArgumentException out of buildRandomMessage. An empty "name" array in name.json, or an empty array for a type in type_goods.json, would lead there. A deck of size 0 has nothing to hand out. I extend the existing guard to require names.length > 0 and goods.length > 0, so an empty list is treated like a missing one and the method returns "". That is in the task, and it matches the comment's promise that an unusable list gives an empty string.

Goods decks are created lazily inside that guard: look up goodsDecks.get(goodsType), and create and store a new Deck if it is absent. So a type that never loads, or loads empty, never gets a deck. nameDeck is created with the instance through a field initializer. An inner class can be instantiated there because the outer instance already exists at that point.

An example with names {A, B} and goods {X}. Under the present lines, each call picks A or B with equal chance, so three calls can easily give A, A, B. Under the new lines, the first call shuffles the name order to either [0, 1] or [1, 0]. Say it is [1, 0]: the first message names B and the second names A. On the third call the round is exhausted and last is 0. If the new shuffle starts with 0, it is swapped to position 1, so the third message names B again. The names strictly alternate B, A, B, A. Goods {X} keeps a deck of size 1 and always yields X, just as before.

A second example with names {A, B, C}. Every block of three consecutive messages starting at a round boundary contains each name once. Sequences like A, C, B, B, A, C are impossible, because a new round never starts with the name just shown. Under the present code, a name appears twice in a row with probability one in three at every step.

Thread safety does not change. The instance is shared and its map was already an unsynchronized HashMap touched from buildRandomMessage. The decks add more mutable state of the same kind, and I leave concurrency as it stands, since the ticker probably runs on the main thread.

A test should pin down several cases. First, for a list of n distinct entries, each run of n calls starting from a fresh deck returns every index exactly once. Second, across many rounds two consecutive indices are never equal when n is above 1. Third, a deck of size 1 always returns 0. Fourth, calling next with a different size starts a new round in range. Fifth, buildRandomMessage returns "" instead of throwing when either array is empty. Seeding random, by assigning the public field before the first call, makes these tests deterministic.

@@ -3,7 +3,9 @@
  * name.json with a goods entry of a given type from type_goods.json. One shared instance loads
  * everything lazily. buildRandomMessage creates the Random, and it loads the names or a goods type
  * only while they are missing. Goods types are parsed on demand from raw file text that is read
- * once.
+ * once. Names and the goods of each type are handed out in shuffled rounds, so every entry appears
+ * once before any repeats and the same entry never appears twice in a row. Each goods type keeps
+ * its own rotation, and reloading a list starts a new one.
  */
 package app.random;
 
@@ -37,6 +39,10 @@
     public String[] names;
     public String goodsJson;
     public Random random;
+    //名字的洗牌顺序
+    public Deck nameDeck = new Deck();
+    //key就是对应兑换的类型，每种商品各自轮换
+    public Map<String, Deck> goodsDecks = new HashMap<>();
 
     public static RandomInfoUtils getInstance() {
         if (instance == null) {
@@ -63,15 +69,55 @@
             loadGoods(context, goodsType);
         }
         String[] goods = goodsCache.get(goodsType);
-        // If either list could not be loaded, the result is an empty string. Example: names {A,
-        // B}, goods {X} and a draw of 1 give 用户<font color='#CF9B87'>B</font>成功兑换<font
-        // color='#CF9B87'>X</font>.
-        if (names != null && goods != null) {
-            return "用户<font color='#CF9B87'>" + names[random.nextInt(names.length)]
+        // If either list could not be loaded or is empty, the result is an empty string. Example:
+        // names {A, B} and goods {X} give messages whose names strictly alternate, such as
+        // 用户<font color='#CF9B87'>B</font>成功兑换<font color='#CF9B87'>X</font> followed by
+        // the same text with A.
+        if (names != null && goods != null && names.length > 0 && goods.length > 0) {
+            Deck goodsDeck = goodsDecks.get(goodsType);
+            if (goodsDeck == null) {
+                goodsDeck = new Deck();
+                goodsDecks.put(goodsType, goodsDeck);
+            }
+            return "用户<font color='#CF9B87'>" + names[nameDeck.next(names.length)]
                     + "</font>成功兑换<font color='#CF9B87'>"
-                    + goods[random.nextInt(goods.length)] + "</font>";
+                    + goods[goodsDeck.next(goods.length)] + "</font>";
         }
         return "";
+    }
+
+    /**
+     * 洗牌式抽取下标：一轮之内每个下标只出现一次，新一轮的第一个不与上一轮最后一个相同
+     */
+    public class Deck {
+        public int[] order;
+        public int pos;
+
+        public int next(int size) {
+            if (order == null || order.length != size || pos >= order.length) {
+                int last = (order != null && pos > 0) ? order[pos - 1] : -1;
+                order = new int[size];
+                for (int i = 0; i < size; i++) {
+                    order[i] = i;
+                }
+                for (int i = size - 1; i > 0; i--) {
+                    swap(i, random.nextInt(i + 1));
+                }
+                // Only the seam between two rounds can repeat, so the new first entry is moved
+                // elsewhere when it equals the one shown last.
+                if (size > 1 && order[0] == last) {
+                    swap(0, 1 + random.nextInt(size - 1));
+                }
+                pos = 0;
+            }
+            return order[pos++];
+        }
+
+        public void swap(int i, int j) {
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
     }
 
     public final void loadGoods(Context context, String goodsType) {
@@ -91,6 +137,8 @@
             // On a parse error or a type missing from the file nothing is cached, so the next call
             // for this type tries again.
             goodsCache.put(goodsType, goodsTemp);
+            // A freshly loaded list starts a new rotation on its next use.
+            goodsDecks.remove(goodsType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +173,8 @@
             for (int i = 0; i < nameArray.length(); i++) {
                 names[i] = nameArray.optString(i);
             }
+            // A freshly loaded list starts a new rotation.
+            nameDeck = new Deck();
         } catch (JSONException e) {
             e.printStackTrace();
         }
